When a schedule call goes wrong, the log file seldom says why. A failed release or save-login leaves only the bare exception message at debug level, which may be empty and never says which call failed. A call that gets no reply back, or a repeat call made before any apply was accepted, returns null without a word from the session. Each of these should leave an error entry naming the operation and the state behind it, and a successful apply should be recorded too. Returned values must stay the same, and credential values must not be logged.

From the outside, several different situations all look like a null return. The release and save-login methods return null when something inside their try throws, and also when the call into ScheduleUtil itself hands back null. The two methods that repeat the last request return null when there is no stored Bundle. Whoever reads the log file afterwards has to tell these apart, and at present the session gives almost nothing to do it with.

The catch blocks are the weakest part. Both write e.getMessage() through LOGD2File and nothing else. The message of a NullPointerException can be null, and even when it has text it does not say whether a release or a save-login was running, because the two blocks log in exactly the same way. The exception type and the stack are dropped. The entry also goes in at debug level, while a rejected apply in the same class already goes through LOGE2File, so the more serious failure is the quieter one.

The commonest cause is probably the apply reply. Both calls depend on it for the clientAppId, so a missing reply, or a reply without data, most likely surfaces as an exception in the try. That makes the state of the remembered reply the most useful single fact to put beside the exception. I want it reduced to one of four phrases: no reply, no data, no clientAppId, or a clientAppId present. The getters this needs are the ones the session should already rely on, and I would still check that they are plain accessors.

Take a release made when no apply has succeeded. Today the file gets one debug entry holding only the exception's message, or nothing useful if that is null, and the caller gets null. With the new lines the caller still gets null, but the entry starts with "releaseInstance failed, bundle null = false, no apply reply" and then gives the exception and its stack trace. The same mistake in save-login starts with "saveLoginStatus failed", so the two can no longer be confused.

The second case throws nothing. ScheduleUtil compares accessKey, accessSecret and the clientAppId with null before it goes on, and probably returns null when one of them is missing. Suppose gameType is 1 and accessKey was never assigned. Today releaseResponse becomes null and this class writes nothing. Afterwards there is an error entry, "releaseInstance got no reply, gameType 1, accessKey null = true", followed by the same test for accessSecret and the state of the apply reply. I log only the result of each null comparison, never the credentials or the clientAppId, since the question is whether they are there. An empty string counts as not null here, which matches the comparison ScheduleUtil makes.

Apply deserves the same treatment, because its result is stored whatever it is. A null from ScheduleUtil replaces the earlier reply, and that is likely to be what breaks a later release. So a null reply is logged as an error at that point, and any other reply gets a debug entry with gameId, gameType and the state of the reply. A reply that arrives without data is then visible when it arrives and not only when the release fails. The existing rejection message already prints both values, so I leave its text alone.

The repeat methods need only one line each before their final return null. With no stored Bundle, releaseLastInstance and applyLastInstance say that they were skipped because no apply was accepted yet. When there is a Bundle they hand over to the ordinary methods, which do their own logging, so nothing more is needed on that path.

I considered writing the fuller messages directly in each catch block, but the release and save-login blocks are already twins and would drift apart. Small private helpers that take the operation name keep the wording the same. Rethrowing, or returning some kind of error object, would tell callers more, but it would change what they get today, and this is only about diagnostics.

Code that runs inside a catch must not throw in its turn. The failure entry therefore only asks whether the Bundle is null and does not read keys from it, because a damaged Bundle could be the very thing that failed. The reply description copies the field into a local first, so an apply on another thread cannot turn it null between the checks. I print the exception as well as Log.getStackTraceString, since the platform returns an empty string there when an unknown host is in the cause chain.

A test should pin the null returns first: a release with no apply reply, a null from ScheduleUtil, and both repeat methods on a fresh session. It should then check that each case produces an error entry with the right operation name, that the four reply states give four different phrases, and that a recognisable accessSecret set on the session never turns up in the text this class builds for its own entries.

@@ -10,6 +10,7 @@
 package app.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvavik.beans.BusinessResponse;
 import com.dorvavik.sdk.SwManager;
@@ -64,6 +65,12 @@
         if((gameType != -1) && (gameId != -1)) {
             this.bundle = bundle;
             applyResponse = ScheduleUtil.applyInstance(gameType, bundle);
+            if(applyResponse == null) {
+                logNoReply("applyInstance", gameType);
+            } else {
+                LogUtils.LOGD2File(TAG, "applyInstance gameId " + gameId + ", gameType " + gameType
+                        + " : " + describeApplyReply());
+            }
             return applyResponse;
         } else {
             LogUtils.LOGE2File(TAG, "gameid or gametype not support : " + gameId + " " + gameType);
@@ -84,8 +91,11 @@
             // A missing gameType defaults to 1 here, whereas applyInstance rejects it.
             int gameType = bundle.getInt("gameType", 1);
             this.releaseResponse = ScheduleUtil.releaseInstance(gameType, bundle);
+            if(releaseResponse == null) {
+                logNoReply("releaseInstance", gameType);
+            }
         } catch (Exception e) {
-            LogUtils.LOGD2File(TAG, e.getMessage());
+            logFailure("releaseInstance", bundle, e);
             this.releaseResponse = null;
         }
         return releaseResponse;
@@ -103,6 +113,7 @@
         if(bundle != null) {
             return releaseInstance(bundle);
         }
+        LogUtils.LOGE2File(TAG, "releaseLastInstance skipped, no apply was accepted yet");
         return null;
     }
 
@@ -115,8 +126,11 @@
 
             int gameType = bundle.getInt("gameType", 1);
             this.saveLoginResponse = ScheduleUtil.saveLoginStatus(gameType, bundle);
+            if(saveLoginResponse == null) {
+                logNoReply("saveLoginStatus", gameType);
+            }
         } catch (Exception e) {
-            LogUtils.LOGD2File(TAG, e.getMessage());
+            logFailure("saveLoginStatus", bundle, e);
             this.saveLoginResponse = null;
         }
         return saveLoginResponse;
@@ -126,10 +140,47 @@
         if(bundle != null) {
             return applyInstance(bundle);
         }
+        LogUtils.LOGE2File(TAG, "applyLastInstance skipped, no apply was accepted yet");
         return null;
     }
 
     public BusinessResponse getApplyResponse() {
         return applyResponse;
     }
+
+    /**
+     * Logs a call that returned null without throwing. Only the presence of the credentials is
+     * written, never their values.
+     */
+    private void logNoReply(String operation, int gameType) {
+        LogUtils.LOGE2File(TAG, operation + " got no reply, gameType " + gameType
+                + ", accessKey null = " + (accessKey == null)
+                + ", accessSecret null = " + (accessSecret == null)
+                + ", " + describeApplyReply());
+    }
+
+    /**
+     * Logs a caught exception. The Bundle's keys are not read here, since reading them may be
+     * what failed.
+     */
+    private void logFailure(String operation, Bundle bundle, Exception e) {
+        LogUtils.LOGE2File(TAG, operation + " failed, bundle null = " + (bundle == null)
+                + ", " + describeApplyReply()
+                + " : " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /** Says how much of the remembered apply reply is there for the later calls to use. */
+    private String describeApplyReply() {
+        BusinessResponse reply = applyResponse;
+        if(reply == null) {
+            return "no apply reply";
+        }
+        if(reply.getData() == null) {
+            return "apply reply without data";
+        }
+        if(reply.getData().getClientAppId() == null) {
+            return "apply reply without clientAppId";
+        }
+        return "apply reply with clientAppId";
+    }
 }
